The `key_is_send` flag in ContentManager is meant to say whether a log upload is still in flight, but it does not do that reliably. If two sends overlap, whichever finishes first sets the flag to false while the other is still pending. If a listener throws from its success or error callback, the flag is never cleared and stays true. There is also no way to drop pending uploads, for example on shutdown, and leave the flag consistent. The flag should be true exactly while any log request from any instance is outstanding, and callers need a way to cancel outstanding sends that also clears it.

Today `sendLogOfHttp` writes `key_is_send = true` into ContentManager before it builds the request. Each of the two Volley callbacks writes `false` as its last statement. That is a plain boolean toggled by each request on its own. The class comment states the intent: "the flag stays true only while a request is pending". The `RequestQueue` is static and shared by every instance. Nothing stops a caller from calling `sendLogOfHttp` again, on this instance or another, before the previous response arrives, so several requests can be in the queue at once while the flag has no notion of how many.

Take two overlapping sends, A and B. Under the present lines A writes true and B writes true. When A's response arrives it writes false, even though B has not answered yet. Anything reading `key_is_send` at that moment sees "not sending" with one request still outstanding. B's completion then writes false again, which is correct but too late to matter. The fault is that every callback clears a flag that belongs to all requests, not only to its own.

The second fault is ordering inside the callbacks. In `onResponse` the write of false comes after the try/catch, and that catch only handles `JSONException`. If `listener.onSuccessRequest()` or `listener.onErrorRequest()` throws a runtime exception, control never reaches the `put("key_is_send", false)` line. The same holds in `onErrorResponse`, where the listener call comes before the reset. The flag then stays true indefinitely, and every later reader believes an upload is pending.

The third gap is that nothing can withdraw a request once it is queued. If a caller cancelled through Volley directly, the cancelled request would probably get no callback at all, so the flag would stick just as it does with a throwing listener. A cancel entry point therefore has to reset the flag in the same step as the cancellation.

My fix is a static count of outstanding log requests. It has to be static for the same reason the queue is: requests from every instance share one queue and one ContentManager key. The count is guarded by a static lock object together with the ContentManager writes. If the count and the write of the flag were updated separately, a start on a worker thread could interleave with a finish on the main thread and leave the stored value out of step with the count. Sends can start on any thread, while Volley probably delivers results on the main thread, so holding one lock across both the increment or decrement and the `put` keeps them consistent. A start increments and writes true. A finish decrements, never below zero, and writes false only when the count reaches zero.

I considered an `AtomicInteger` on its own. It would count correctly, but the write to ContentManager would still race with it: a finish could read zero and write false just after a start incremented to one and wrote true, leaving false stored with a request pending. Plain `synchronized` with an `int` is simpler here and needs no new import. I also considered keeping a per-request boolean in each callback. That does not answer "is anything pending", which is the question the flag exists for.

For the throwing-listener case, both callbacks become try/finally, with the finish step in the finally block. The listener's exception still propagates exactly as it does now; nothing swallows it. The only difference is that the count and flag are settled first. To keep the anonymous classes short, I move the JSON handling out of `onResponse` into a private method that keeps the same logic: status.code 0 means success, a positive timestamp is multiplied by 1000 for `AnalyticsManager.setLastServerTime`, and a non-zero code or a `JSONException` reports an error. A small helper that calls `onErrorRequest` when a listener is set replaces the three repeated null-checked calls. Listener selection stays as documented: whichever listener is set when the response arrives.

For cancellation, every log request gets a static tag object through Volley's `setTag` before it is added. `LogEventPostRequest` is added to a `RequestQueue`, so it is a Volley `Request` and carries `setTag`. A new public method on the manager calls `cancelAll` with that tag under the same lock, sets the count to zero and writes false. Users have to call it by name, so it is the one new name I would mention to them. Its comment says to call it on the main thread. Volley probably guarantees that a request cancelled there gets no later callback, so the count is not decremented twice. If a stray callback did arrive anyway, the never-below-zero guard keeps the count at zero and it only writes false again, which is harmless. Listeners get no result for cancelled requests, and the comment says so.

Some things stay the same. The URL, the request arguments, the success criteria, the timestamp scaling and the listener interface are all untouched. The listener interface matters in particular, because it is a protected interface that implementers in the package may depend on. The ContentManager key name and its boolean values are unchanged, so whatever reads `key_is_send` keeps working and simply gets a truthful value. The class comment describes the old per-request toggle and must be rewritten to describe counting, the exception safety and the cancel path. The `setListener` comment still holds, because with no listener the outcome is still visible only through `key_is_send`.

On the two examples under the new lines: A starts and the count goes from 0 to 1 with true stored; B starts, 1 to 2, true. A's response arrives, 2 to 1, nothing written, so the flag stays true. B's error arrives, 1 to 0, false written. In the throwing case, a single send takes the count from 0 to 1. `onSuccessRequest` throws inside the response handling, the finally block takes the count from 1 to 0 and writes false, and only then does the exception leave the callback.

One edge case remains. A stored true left over from a process that died mid-send is not corrected until the next send completes or cancelPendingSends runs, because the count always starts at zero in a new process. That matches today's behaviour and is outside this change. Concurrent instances are all covered by the single static count. A start that happens right after a cancel begins again from zero cleanly.

Tests should cover overlapping sends: the flag stays true after the first completion and turns false after the last. They should cover a listener that throws from `onSuccessRequest` and from `onErrorRequest`, with the flag false afterwards and the exception still surfacing. The cancel method should leave the flag false with no listener callback. Mixing success and error completions should leave the count at zero. A test should also confirm that a response with a missing status still reports an error and still clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Posts an event-log payload over HTTP through a Volley queue shared by all instances, then
- * reports the result to an optional listener. sendLogOfHttp sets key_is_send to true in
- * ContentManager before queuing. Both the response and the error callbacks set it back to false,
- * so the flag stays true only while a request is pending. A success status also corrects
+ * reports the result to an optional listener. key_is_send in ContentManager is true while at
+ * least one request sent by any instance is pending: every sendLogOfHttp call counts one more
+ * pending request and each response or error callback counts one less, even if the listener
+ * throws. The flag returns to false only when that count reaches zero, or when
+ * cancelPendingSends drops all queued requests. A success status also corrects
  * AnalyticsManager's server time.
  */
 package com.common.sdk.base.manager;
@@ -31,6 +33,15 @@
      * getQueue only ever sees a fully built one.
      */
     private static volatile RequestQueue queue;// 请求队列
+    /**
+     * Guards pendingCount together with the key_is_send writes, since sends may start on any
+     * thread while Volley delivers results on the main thread.
+     */
+    private static final Object SEND_LOCK = new Object();
+    /** Tag put on every log request so pending ones can be cancelled together. */
+    private static final Object REQUEST_TAG = new Object();
+    /** Requests queued by any instance whose callback has not run yet. */
+    private static int pendingCount = 0;
     private Context mContext;
     private OnSendLogEventListener listener;
 
@@ -42,47 +53,30 @@
 
     // 通过http发送日志，发送期间标记 key_is_send
     public void sendLogOfHttp(String params) {
-        ContentManager.getManager(mContext).put("key_is_send", true);
+        markSendStarted(mContext);
         LogEventPostRequest request = new LogEventPostRequest(mContext, params, 1,
                 "http://event.sdk.example" + ENTRY_URI, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 try {
-                    // Success needs status.code == 0. The status timestamp is in seconds, so 1200
-                    // becomes 1,200,000 ms. A missing status, code or timestamp throws
-                    // JSONException and is reported as an error.
-                    JSONObject jsonObject = new JSONObject(response).getJSONObject("status");
-                    if (jsonObject.getInt("code") == 0) {
-                        // 修正服务器时间
-                        long timestamp = jsonObject.getLong("timestamp");
-                        if (timestamp > 0) {
-                            AnalyticsManager.setLastServerTime(timestamp * 1000);
-                        }
-                        if (listener != null) {
-                            listener.onSuccessRequest();
-                        }
-                    } else if (listener != null) {
-                        listener.onErrorRequest();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onErrorRequest();
-                    }
+                    handleResponse(response);
+                } finally {
+                    markSendFinished(mContext);
                 }
-                ContentManager.getManager(mContext).put("key_is_send", false);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onErrorRequest();
+                try {
+                    notifyError();
+                } finally {
+                    markSendFinished(mContext);
                 }
-                ContentManager.getManager(mContext).put("key_is_send", false);
             }
         });
+        request.setTag(REQUEST_TAG);
         getQueue(mContext).add(request);
     }
 
@@ -98,6 +92,68 @@
             }
         }
         return queue;
+    }
+
+    // 处理服务器响应并通知 listener
+    private void handleResponse(String response) {
+        try {
+            // Success needs status.code == 0. The status timestamp is in seconds, so 1200
+            // becomes 1,200,000 ms. A missing status, code or timestamp throws
+            // JSONException and is reported as an error.
+            JSONObject jsonObject = new JSONObject(response).getJSONObject("status");
+            if (jsonObject.getInt("code") == 0) {
+                // 修正服务器时间
+                long timestamp = jsonObject.getLong("timestamp");
+                if (timestamp > 0) {
+                    AnalyticsManager.setLastServerTime(timestamp * 1000);
+                }
+                if (listener != null) {
+                    listener.onSuccessRequest();
+                }
+            } else {
+                notifyError();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyError();
+        }
+    }
+
+    private void notifyError() {
+        if (listener != null) {
+            listener.onErrorRequest();
+        }
+    }
+
+    private static void markSendStarted(Context context) {
+        synchronized (SEND_LOCK) {
+            pendingCount++;
+            ContentManager.getManager(context).put("key_is_send", true);
+        }
+    }
+
+    private static void markSendFinished(Context context) {
+        synchronized (SEND_LOCK) {
+            if (pendingCount > 0) {
+                pendingCount--;
+            }
+            if (pendingCount == 0) {
+                ContentManager.getManager(context).put("key_is_send", false);
+            }
+        }
+    }
+
+    /**
+     * Cancels every log request still queued by any instance and clears key_is_send. Call it on
+     * the main thread, where Volley delivers results, so no callback of a cancelled request runs
+     * afterwards; listeners get no result for cancelled requests.
+     */
+    public void cancelPendingSends() {
+        synchronized (SEND_LOCK) {
+            getQueue(mContext).cancelAll(REQUEST_TAG);
+            pendingCount = 0;
+            ContentManager.getManager(mContext).put("key_is_send", false);
+        }
     }
 
 
